The charging history detail test repeats itself and is hard to read. The station name "Old Town Square" is typed out six times across the two tests. The wait for a screen to show a certain text is spelled out twice. The parcel test hides its two checks beneath one deeply nested constructor expression and the handling of the parcel.

Please tidy this so that the shared name and the repeated steps each exist once, and each test reads as what it verifies. Every current check, expected value and wait description must stay as it is.

The literal "Old Town Square" plays several roles in this class. In the first test it is the text that signals the history has loaded, the text tapped to open the detail, an entry in the expected texts, and the text tapped again on the detail screen. In the parcel test it is the name put on the charge and the name expected after reading it back. That makes six copies, and nothing tells a reader that they are meant to be the same station. If the name served by the backend ever changes, a missed copy probably shows up as a wait that never succeeds, which is a poor hint at the cause.

I want one private property, stationName, beside backend. A property fits because both tests need the value, and a local in each test would still leave two copies. Inlining it into the expected list keeps that list otherwise unchanged, so the identifier, date, energy, duration and four amounts stay as literals. They should stay literal, since each is a distinct expectation and the comment above them explains how the subtotal and total arise.

The second repetition is the wait. Both calls run composeTexts on the same screen inside awaitMain and keep the result only when a given text is in it. They differ in the description and in the text looked for. I can capture that in awaitTexts, which takes the screen, the description and the marker. For the history it gets "the history" and stationName, and for the detail it gets "the detail" and "COSTS", so awaitMain still receives the same descriptions as before.

The result of the wait matters, because the detail call assigns it to texts and the test later calls containsAll on it. Suppose the screen holds only "Old Town Square". For the marker "COSTS" the present lambda yields null, and so does the one in awaitTexts. Once the screen holds "Old Town Square" and "COSTS", both yield the whole collection, including the station name. I leave the return type of awaitTexts inferred, so that it remains whatever awaitMain gives today and I do not have to assert a collection type that is declared elsewhere. The screen comes from decorView, which is a View, so the parameter has that type and the class needs that import.

I considered a larger helper that waits and then clicks, but only the history step does both in a row. The detail step waits, checks the texts and clicks afterwards, so a combined helper would fit one call and obscure the order of the other. Keeping composeClick as a separate visible step also keeps the comment about the second tap accurate.

The parcel test has a different problem. The event, its attribute, the price line and the name are all built in one nested expression, so it takes effort to see which numbers belong to which object. Naming the event and the energy rate first leaves the charge as a short line. The arguments stay in the same positions: the event still gets 5400 and 28150, the rate still gets 0, 28150, 1098 and "202611", and the item still gets 1148.0. I keep the arguments positional, because the parameter names are declared elsewhere and would have to be checked.

Writing, rewinding and reading the parcel is plumbing, so I move it into throughParcel. It has a single caller, yet it earns its place by giving the round trip a name and leaving the test with input, round trip and checks. The rewind comment moves with the setDataPosition call it explains. Without that rewind, createFromParcel would start reading after the last written value, so the order of the steps must be preserved exactly.

Both assertions on the restored charge have to survive. The name is assigned in apply and is not passed to the constructor, so equality probably does not cover it, and the separate check on restored.name is what pins it down. For the charge built here, that check compares "Old Town Square" with the restored name both before and after the change. No new case is needed, as the two existing tests exercise both helpers, and they should pass with the same expectations.

@@ -1,6 +1,7 @@
 package at.melvinix.ui.chargingHistory
 
 import android.os.Parcel
+import android.view.View
 import at.melvinix.DetailActivity
 import at.melvinix.data.network.esb.model.ChargingHistoryItemFromNetwork
 import at.melvinix.data.network.esb.model.HistoryEventAttributeFromNetwork
@@ -26,6 +27,8 @@
 
     private val backend = StandInB2C()
 
+    private val stationName = "Old Town Square"
+
     @After
     fun tearDown() = backend.stop()
 
@@ -35,20 +38,20 @@
         val main = startFromLauncher()
         main.menu.binding.btnCharge.performClick()
         val screen = main.window.decorView
-        awaitMain("the history") { composeTexts(screen).takeIf { "Old Town Square" in it } }
-        composeClick(screen, "Old Town Square")
+        awaitTexts(screen, "the history", stationName)
+        composeClick(screen, stationName)
 
-        val texts = awaitMain("the detail") { composeTexts(screen).takeIf { "COSTS" in it } }
+        val texts = awaitTexts(screen, "the detail", "COSTS")
         // 10.98 € plus 0.50 € gives the 11.48 € subtotal, and 11.48 € × 1.20 = 13.776, shown as
         // the 13.78 € total.
-        val expected = listOf("Old Town Square", "CZ*PRE*E1001*1", "Friday, 20.11.2026, 17:05", "28.15 kWh", "1 h 30 min",
+        val expected = listOf(stationName, "CZ*PRE*E1001*1", "Friday, 20.11.2026, 17:05", "28.15 kWh", "1 h 30 min",
             "10.98 €", "0.50 €", "11.48 €", "13.78 €")
         // containsAll ignores order and extra texts, and printing texts shows what the screen
         // actually held.
         assertTrue("$texts", texts.containsAll(expected))
         // This time the name is tapped on the detail screen, which starts DetailActivity for the
         // charge's station.
-        composeClick(screen, "Old Town Square")
+        composeClick(screen, stationName)
         val station = shadowOf(main).nextStartedActivity
         assertEquals(DetailActivity::class.java.name, station.component?.className)
         assertEquals("LOC-1", station.getStringExtra("chargingLocation"))
@@ -56,16 +59,26 @@
 
     @Test
     fun chargeComesBackWholeFromTheParcelTheDetailsArgumentsKeep() {
-        val charge = ChargingHistoryItemFromNetwork(1148.0, HistoryEventFromNetwork("2026-11-20T17:05:00+0100", 5400, 28150,
-            listOf(HistoryEventAttributeFromNetwork("country", "CZE"))), listOf(RateResultFromNetwork("Usage.Energy", 0, 28150, 1098, "202611")))
-            .apply { name = "Old Town Square" }
+        val event = HistoryEventFromNetwork("2026-11-20T17:05:00+0100", 5400, 28150,
+            listOf(HistoryEventAttributeFromNetwork("country", "CZE")))
+        val energy = RateResultFromNetwork("Usage.Energy", 0, 28150, 1098, "202611")
+        val charge = ChargingHistoryItemFromNetwork(1148.0, event, listOf(energy)).apply { name = stationName }
+
+        val restored = throughParcel(charge)
+        assertEquals(charge, restored)
+        assertEquals(stationName, restored.name)
+    }
+
+    /** Waits until [screen] shows [marker] and gives all the texts it then holds; [what] describes the wait. */
+    private fun awaitTexts(screen: View, what: String, marker: String) =
+        awaitMain(what) { composeTexts(screen).takeIf { marker in it } }
+
+    /** Writes [charge] to a parcel and gives the charge read back from it. */
+    private fun throughParcel(charge: ChargingHistoryItemFromNetwork): ChargingHistoryItemFromNetwork {
         val parcel = Parcel.obtain()
         charge.writeToParcel(parcel, 0)
         // Rewinds the parcel so createFromParcel reads from the first written value.
         parcel.setDataPosition(0)
-
-        val restored = ChargingHistoryItemFromNetwork.CREATOR.createFromParcel(parcel)
-        assertEquals(charge, restored)
-        assertEquals("Old Town Square", restored.name)
+        return ChargingHistoryItemFromNetwork.CREATOR.createFromParcel(parcel)
     }
 }
